Every click on the settings toolbox button can hold its caller for a tenth of a second, even when painting and the UI lock clear within a few milliseconds. The wait should end almost as soon as the UI is ready, so opening and closing settings feels immediate. Navigation must still never be blocked for longer than about 2.1 seconds when the UI stays busy.

The wait loop runs while OffscreenImageContainer.suppressPaint or OffscreenImageContainer.uiLocked is set, and each pass sleeps 100 ms before it looks at the flags again. If either flag is set on the first check, the cheapest possible outcome is therefore a full 100 ms pause, however quickly the work finishes. The click work calls onSelectionChanged through ButtonClickTask, probably on another thread while the UI is locked, so I expect most clicks to go through at least one of these sleeps. SettingsToggleButton extends this class, so it probably pays the same cost.

The limit is tied to the sleep length. The countdown starts at 20 and is tested after each sleep with a post-decrement, so the loop gives up after the 21st sleep, at about 2100 ms. If I only shortened the sleep, navigation would stop waiting far too early. If I raised the count to match, the limit would depend on how accurate short sleeps are: on a coarse timer a 10 ms sleep can take noticeably longer, and a couple of hundred of them would stretch the limit by a good margin. So I separate the two: a 10 ms poll interval, and a 2100 ms limit measured with System.nanoTime from the start of the wait. A growing back-off interval is tempting, but its later checks can fall behind the present 100 ms steps and make some clicks slower. A monitor with notification would avoid polling, but whoever sets those flags would have to signal it, which reaches beyond this class.

Take flags that clear 12 ms after the first check. Today the loop sleeps until 100 ms and only then leaves; with the shorter interval it leaves at about 20 ms. If they clear at 125 ms, today's exit comes at about 200 ms and the new one at about 130 ms. If they never clear, today's loop breaks after 21 sleeps, about 2100 ms, and the new loop breaks at the first wake-up at or past 2100 ms. If neither flag is set at the start, both versions skip the sleep entirely. The price is at most around 210 cheap flag checks in the stuck case, which is negligible.

An interrupted sleep is still swallowed and the loop carries on. Today such an interrupt uses up one of the 21 passes and so slightly shortens the limit; with elapsed time it no longer does, which is closer to what the limit is for. One thing still has to be checked: a finer poll is more likely to catch a brief moment when both flags are clear between two stages of work. That can already happen with the 100 ms steps, but it is worth confirming that the lock spans the whole click task.

A test should pin down both ends. With uiLocked set and then released from another thread after a few milliseconds, actionPerformed should return well under 100 ms later. With the flag held, it should return no earlier than 2100 ms and not much after. Generous margins are needed so that a slow scheduler does not make either case flaky.

@@ -38,6 +38,16 @@
     static String onLabel = null;
     static String offLabel = null;
 
+    /**
+     * Pause between two checks of the paint and lock flags after a click. Kept short because every
+     * click that finds the UI busy waits for at least one whole pause.
+     */
+    private static final long PAINT_POLL_MS = 10L;
+    /**
+     * Longest time a click waits for the UI to settle, whatever the length of the single pauses.
+     */
+    private static final long PAINT_WAIT_LIMIT_MS = 2100L;
+
     private void showOffLabel()
     {
         setButtonText(offLabel);
@@ -173,21 +183,23 @@
 
         {
             // wait for any paints in progress to complete
-            int countdown = 20;
-            // Polls every 100 ms while painting is suppressed or the UI is locked; the countdown
-            // from 20 caps this at 21 sleeps, about 2.1 seconds.
+            long waitStart = System.nanoTime();
+            // Polls at short intervals while painting is suppressed or the UI is locked, so that
+            // the click goes on soon after both clear. The limit is measured in elapsed time, as
+            // short sleeps can overrun on a coarse system timer.
             while (OffscreenImageContainer.suppressPaint || OffscreenImageContainer.uiLocked)
             {
                 try
                 {
-                    Thread.sleep(100);
+                    Thread.sleep(PAINT_POLL_MS);
                 }
                 catch (InterruptedException e2)
                 {
                 }
 
                 // but don't block navigation indefinitely
-                if (countdown-- <= 0)
+                long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+                if (waitedMs >= PAINT_WAIT_LIMIT_MS)
                     break;                        
             }
 
